updateSlots keeps the previous viewport start and end whenever any slot has g set, even if that same update is about to release the slot because its item is gone or its data is no longer a gr4. The new range is then dropped for the sake of a slot that no longer exists, and viewportStart and viewportEnd stay stale until another update arrives. Only slots that outlive the update should be able to hold the old range. When such a slot remains, the range must still be kept, and slot creation and reuse must work as they do now.

The viewport range in this class is conditional state. At the top of updateSlots a loop walks the whole slots array, and it writes viewportStart and viewportEnd only if it reaches the end without meeting a non-null slot whose g is true. One such slot is enough to leave both fields alone. That rule looks deliberate, and I want to keep it. What I doubt is the set of slots it is applied to.

The loop runs before anything is released, so it looks at the array left by the previous update. Some of those slots are about to go. The header comment says that slots past the new item count are released and the array is resized, and the per-item loop further down calls d on an existing slot and nulls its entry when the item's data is not a gr4. A slot in either group can still veto the new range a moment before it is thrown away. The cause is purely one of order: the question is asked before the answer is settled.

A concrete case shows it. Say there are three slots, the stored range is 0 to 800, and only the slot at index 2 has g set. An update arrives with two items, both carrying a gr4, and a range of 0 to 1200. Today the scan stops at index 2 and keeps 0 to 800. That slot is then released, so the object ends up with two slots, neither with g set, and a viewport end of 800. With the check made after the releases, the scan sees only indices 0 and 1, finds nothing to hold the range, and stores 0 and 1200.

The second route to the same fault leaves the item count alone. With two items and g set on the slot at index 1, an update in which item 1 no longer has a gr4 keeps the old range today, and then the item loop releases that slot and writes null. Under the new order the entry at index 1 is already null when the check runs, so the new start and end go in. Both routes need covering, which is why simply moving the check below the resize is not sufficient: that would deal with the shrinking case and miss this one.

So I split the item loop's work in two. Dropping slots whose item has lost its gr4 becomes its own pass, the viewport check follows it, and the last loop only creates and refreshes slots. I put the pass and the check right after keyCount is stored. The array has its new length by then, so every index in it is a valid item index, and a slot released for lost data still gets its d call after constraints, crossAxisSize, lastIndex and keyCount have been updated, as it does today.

The alternative I considered is to leave the scan where it is and make its condition smarter, skipping indices at or past source.a() and indices whose data is not a gr4. That works, but it predicts in one place what the release code decides in another, and the two conditions would have to be kept in step. Releasing first and then asking what is left needs no prediction. I also considered running the check at the very end, after slots are created. That would let brand new slots take part in the decision, which they do not do today, so I prefer to ask before any are created.

The case that must not move is a slot that survives. If the slot at index 0 has g set, its item still carries a gr4, and the update brings 0 to 1200 over a stored 0 to 800, the scan finds it both before and after this work, and 800 stays. An update with no items goes the other way: nothing can survive it, so the incoming range is always stored, whereas at present a slot with g set blocks it.

One timing detail does shift. The range is written at the start of the method today and would now be written after the releases, so anything that d triggers and that reads viewportStart or viewportEnd during the call would see the older values. A slot is constructed with the provider, the context and the factory, and is not handed this state object, so that is probably not a concern, but it is worth a look at d before relying on it.

The other shift is in grouping. At present the d calls for lost data are interleaved with creating and refreshing the slots of earlier items; afterwards they all come first, still in ascending index order. The fill loop can then drop its release branch entirely, because an item without a gr4 has no slot by the time it gets there. A null entry stays null, and the creation path and the d, e and f assignments are untouched.

The cost is small. The new pass asks the source for an item's data only where a slot exists, so f runs a second time for those indices and not for empty ones. The check remains a single walk that stops at the first slot with g set. I rely on f giving the same kind of answer twice within one update, which is a fair expectation of a measure source.

The two new steps become private methods, since each has one clear job and updateSlots is already long. No public signature or field changes. The header comment has to change because it describes dropping and creating as a single step, and the viewport fields deserve a short comment, since it is not obvious from their declaration that an update may skip them.

Tests should pin four situations: a slot with g set that falls past the new count, one whose item loses its gr4, one that survives, and an array with no such slot at all. The first, second and fourth should end with the incoming range, and the third with the old one. In the second I would also assert that d is called once and the entry is null.

@@ -2,8 +2,9 @@
  * Tracks one c slot for each item of an as4 measure source, along with the constraints, cross-axis
  * size, last index and key count from the latest measure. updateFromMeasure derives the cross-axis
  * size from the source's first packed value and hands off to updateSlots. updateSlots releases
- * slots past the new item count and resizes the array. It then creates, updates or drops each slot
- * depending on whether the item's data is a gr4.
+ * slots past the new item count and resizes the array. It then drops each slot whose item's data is
+ * not a gr4, stores the viewport range unless a slot that is left has g set, and creates or updates
+ * the slots of the items whose data is a gr4.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final androidx.compose.foundation.lazy.layout.e provider;
     public ry1 constraints;
     public int crossAxisSize;
+    // The viewport range is left as it is by an update that a slot with g set outlives.
     public int viewportStart;
     public int viewportEnd;
     public int lastIndex;
@@ -36,23 +38,6 @@
 
     public final void updateSlots(as4 source, w32 contextProvider, cw3 slotFactory, int start, int end, int crossAxis) {
         androidx.compose.foundation.lazy.layout.c[] slots = this.slots;
-        int slotCount = slots.length;
-        int slotIndex = 0;
-        // The viewport range is stored only when no slot has g set; a single such slot keeps the
-        // previous start and end.
-        while (true) {
-            if (slotIndex >= slotCount) {
-                this.viewportStart = start;
-                this.viewportEnd = end;
-                break;
-            } else {
-                androidx.compose.foundation.lazy.layout.c slot = slots[slotIndex];
-                if (slot != null && slot.g) {
-                    break;
-                }
-                slotIndex++;
-            }
-        }
         // Release the slots past the new item count.
         int extraIndex = source.a();
         int oldCount = this.slots.length;
@@ -79,22 +64,24 @@
         this.lastIndex = source.k();
         this.keyCount = source.e();
 
+        // Drop the remaining stale slots before the viewport check, so that a slot released by this
+        // update has no say in it.
+        releaseDroppedSlots(source);
+        // The viewport range is stored only when no slot that is left has g set; a single such slot
+        // keeps the previous start and end.
+        if (!isViewportHeld()) {
+            this.viewportStart = start;
+            this.viewportEnd = end;
+        }
+
         int itemCount = source.a();
         for (int i = 0; i < itemCount; ++i) {
             Object data = source.f(i);
             gr4 specs = data instanceof gr4 ? (gr4) data : null;
-            androidx.compose.foundation.lazy.layout.c[] currentSlots = this.slots;
-            // Items whose data is not a gr4 get no slot; any slot already there is released with d
-            // first.
-            if (specs == null) {
-                androidx.compose.foundation.lazy.layout.c existing = currentSlots[i];
-                if (existing != null) {
-                    existing.d();
-                }
-
-                this.slots[i] = null;
-            } else {
-                androidx.compose.foundation.lazy.layout.c slot = currentSlots[i];
+            // Items whose data is not a gr4 get no slot; releaseDroppedSlots has already cleared any
+            // they had.
+            if (specs != null) {
+                androidx.compose.foundation.lazy.layout.c slot = this.slots[i];
                 if (slot == null) {
                     // Slots are created lazily and kept across updates; for reused slots, only the
                     // three spec fields are refreshed.
@@ -110,4 +97,27 @@
         }
 
     }
+
+    // Releases with d, and clears, each slot whose item's data is not a gr4. The array must already
+    // have the new item count as its length, so that every index is a valid item index.
+    private void releaseDroppedSlots(as4 source) {
+        androidx.compose.foundation.lazy.layout.c[] currentSlots = this.slots;
+        for (int i = 0; i < currentSlots.length; ++i) {
+            androidx.compose.foundation.lazy.layout.c existing = currentSlots[i];
+            if (existing != null && !(source.f(i) instanceof gr4)) {
+                existing.d();
+                currentSlots[i] = null;
+            }
+        }
+    }
+
+    // Returns true if any current slot has g set, which keeps the stored viewport range in place.
+    private boolean isViewportHeld() {
+        for (androidx.compose.foundation.lazy.layout.c slot : this.slots) {
+            if (slot != null && slot.g) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
